Comment rows do not reliably reflect the comment they stand for. When the comment for a position cannot be resolved, for example because no collection was given or it is no longer valid, the bind gives up and a recycled row keeps showing the previous comment's nickname, message and date. With no collection at all, the bind fails outright. Tapping a row also does nothing: the listener's onClick is declared and implemented by the route screen, but it is never called. Each row should show its current comment or nothing, and a tap should report the comment at that row.

The adapter binds a comment by calling getData().get(position). When the result is null, it returns straight away. The comment above that return already admits the cost: a holder that RecyclerView recycles from another position keeps the last nickname, message and date it was given. So the list can show a comment that is not at that position, and may not exist any more. The row looks exactly like a real comment, so nothing tells the user it is wrong.

The comment before the lookup says getData can yield null "when no collection was supplied". That does not match the call. The constructors accept a @Nullable collection, and with null data getData() itself is null, so getData().get(position) throws instead of returning null. RealmRecyclerViewAdapter offers getItem(position) for this. As far as I know, it checks that the data is present and valid and returns null otherwise, which is the case the early exit was written for. Using getItem makes the null branch reachable in the situation the comment describes, instead of a crash.

The second half of the problem is in the listener. OnCLickListener declares onClick(RouteComment), and the route screen builds an anonymous OnCLickListener for this adapter, so it implements that method. Nothing in the adapter ever calls it. Only onGetItemCount is used, from getItemCount. A tap on a comment row is lost. This belongs to the same fault as the stale bind: the row is not tied to the comment actually at its position, for display or for interaction.

For the display, I give ViewHolder a small method that blanks all three TextViews. The bind calls it in the null branch before returning. I considered setting placeholder text such as "deleted" instead. That would add a user-facing string and an opinion about what a missing comment means, and the adapter has no resources for that yet. An empty row is the honest minimum and matches what a brand-new holder shows before its first bind. I could also blank the fields at the top of every bind. But in the normal path all three fields are overwritten straight away, so clearing only on the null path keeps the common case unchanged.

For taps, I attach the click listener once, in onCreateViewHolder, on the inflated item view. Attaching it in onBindViewHolder would capture the bound comment in a closure. It would create a new listener object on every bind, and the captured comment goes stale just as the text did once the collection changes under autoUpdate. Resolving at tap time avoids both. The listener reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (the holder is being removed or the data was just replaced), looks the comment up with getItem, and calls onCLickListener.onClick only when it gets a real comment. A tap on a blanked row therefore reports nothing, which is consistent with it showing nothing.

There are two examples. First, a holder last bound at position 0 shows "Alice", "Nice route" and "Mar 5, 2021", and is recycled for a position whose comment getItem cannot resolve. Today getData().get returns null, or throws if the collection was never supplied, and the row keeps "Alice", "Nice route", "Mar 5, 2021". With the new lines, all three fields become empty. Second, the user taps the row at adapter position 2, which holds a valid comment. Today no code runs. With the new lines, onClick receives the RouteComment at index 2. If the tap lands while that row is animating out, getAdapterPosition returns NO_POSITION and the tap is dropped, rather than reporting a neighbour.

The field comment on onCLickListener says it must not be null because getItemCount calls it. That stays true, and taps now go through it as well, so I extend that comment. I also give onClick a short doc saying when it fires, and mention taps in the header comment, which today describes only display and counting. The comment at the lookup is rewritten so it talks about getItem and says what the adapter now does, instead of warning about stale content. The date formatting, the locale-dependent pattern and getItemCount stay as they are. getItemCount still reports every count query, and the route screen's call to getItemCount for smoothScrollToPosition gets the same value.

A caller will notice one difference: the route screen's onClick implementation now runs when a comment is tapped. It was written against the interface, so this is presumably the intended behaviour. Still, whatever it does should be checked, because until now it has never run. Constructor signatures, the interface methods and the ViewHolder's public fields keep their names and types, so existing code compiles unchanged.

Edge cases: the holder is captured as a final local in onCreateViewHolder, which is safe because a listener belongs to exactly one holder for that holder's lifetime. getAdapterPosition reflects pending adapter updates, so after an insertion above the row it points at the shifted index rather than the bound one. With a null collection, getItemCount reports 0 and no rows bind. If the collection becomes invalid while rows are on screen, both bind and tap resolve to null and do nothing harmful.

A test with a mocked OnCLickListener should pin down four things. Binding a position whose item resolves to null leaves all three TextViews empty, even after the holder was bound to a real comment first. Performing a click on a bound row's itemView calls onClick exactly once with that row's comment. A click on a holder with no adapter position never calls onClick. Constructing the adapter with null data and binding does not throw.

@@ -2,7 +2,8 @@
  * Shows RouteComment records from a Realm ordered collection as rows with the nickname, the
  * message text and a formatted creation date. RealmRecyclerViewAdapter holds the data and, when
  * autoUpdate is true, updates the list when Realm changes. Each item-count query is also reported
- * to the listener, so the host can react to how many comments there are.
+ * to the listener, so the host can react to how many comments there are. Tapping a row reports
+ * the comment currently at that row to the listener.
  */
 package com.galralio.ui.route_activity.adapter;
 
@@ -29,12 +30,18 @@
 
     private Context context;
     /**
-     * Must not be null, because getItemCount calls it on every count query.
+     * Must not be null, because getItemCount calls it on every count query and row taps are
+     * reported through it.
      */
     private OnCLickListener onCLickListener;
 
     public interface OnCLickListener {
         void onGetItemCount(int itemCount);
+
+        /**
+         * Called when a row is tapped, with the comment at that row's current position. Not called
+         * for rows whose comment cannot be resolved.
+         */
         void onClick(RouteComment routeComment);
     }
 
@@ -68,6 +75,15 @@
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Blanks every field, so a recycled holder never keeps the previous comment's content.
+         */
+        public void clear() {
+            tvNickname.setText("");
+            tvMessage.setText("");
+            tvTime.setText("");
+        }
     }
 
     @Override
@@ -77,19 +93,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_route_comment, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Resolve the comment when the tap happens, not when the holder is bound: the holder is
+        // recycled across positions and the collection may have changed since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                RouteComment routeComment = getItem(position);
+                if (routeComment == null)
+                    return;
+
+                onCLickListener.onClick(routeComment);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getData can yield a null entry, for example when no collection was supplied or the
-        // object is no longer valid.
-        final RouteComment routeComment = getData().get(position);
+        // getItem yields null when no collection was supplied or the collection is no longer
+        // valid, instead of failing on the missing data.
+        final RouteComment routeComment = getItem(position);
 
-        // Returning early leaves a recycled holder showing the previous comment's nickname,
-        // message and date.
-        if (routeComment == null)
+        // Blank the holder before returning, so a recycled row never shows the previous
+        // comment's nickname, message and date.
+        if (routeComment == null) {
+            holder.clear();
             return;
+        }
 
         holder.tvNickname.setText(routeComment.getUserNickname());
 
